The horizontal slide transitions move content by a fixed 1000 pixels, whatever its width. On a tablet, an unfolded foldable or a landscape window, the content is often wider than that. An arriving screen then starts partly inside the visible area, a leaving screen never gets fully out, and the two overlap while they move.

Slides should carry content completely past the edge at any width, in both directions, for entering and leaving alike. The bare left and right offsets returned for ids 16 and 17 should follow the same rule. Content up to 1000 pixels wide must move exactly as it does today, with the same spring and fade.

Four branches build a slide combined with a fade. Ids 15 and 12 bring content in from the right and from the left, and ids 14 and 13 send it out to the right and to the left. Each of them passes an offset lambda that returns a literal, either 1000 or -1000. Ids 16 and 17 return the same two literals directly, after casting their argument to Int.

The cause of the problem is that these lambdas ignore what they are given. slideInHorizontally calls initialOffsetX with the full width of the content in pixels, and slideOutHorizontally does the same with targetOffsetX. A lambda written as { 1000 } drops that argument, so the distance has no relation to the thing being moved. It is only sufficient when the content is at most 1000 pixels wide.

Take content that is 1600 pixels wide and fills its container. Under the present lines, id 15 places it at x = 1000 at the start, so it spans 1000 to 2600 and its first 600 pixels are already inside the container. Id 13 moves the outgoing content to x = -1000, where it spans -1000 to 600, so 600 pixels are still inside when the slide ends. If the two run together as a forward navigation, they use the same spring over the same distance, and the incoming screen covers a strip 600 pixels wide of the outgoing one the whole way.

The fade hides part of this, because the incoming content starts transparent and the outgoing content ends transparent. In the middle of the transition both are partly opaque, though, and that is where the overlap shows as two screens blended together. I therefore don't want to rely on the fade. The slide itself has to clear the edge.

The distance should therefore be the width the lambda receives, but never less than 1000. With the same 1600-pixel content, id 15 then starts at x = 1600, exactly at the right edge, and id 13 ends at x = -1600, spanning -1600 to 0. The left edge of the incoming screen and the right edge of the outgoing one now coincide at the start, and they stay together as long as the two springs run in step.

I keep 1000 as a lower bound rather than using the width alone. For content 720 pixels wide, using the width alone would shorten the travel from 1000 to 720 and change how the transition feels on phones where nothing is wrong. With the bound, a width of 720 still gives 1000 or -1000. A width of exactly 1000 gives the same value under either reading, so there is no jump where the rule switches over. A width of 0, as for content that has not been given any size, also keeps the present distance.

The cast in these branches suggests another route, since AnimatedContentTransitionScope offers its own slideIntoContainer and slideOutOfContainer. I decide against them. They derive the distance from the container and the content's alignment, so keeping today's travel on narrow content would still need an offset lambda on top. They also offer nothing to ids 16 and 17, which receive only an Int and have no scope to call. One small rule based on width serves all six branches.

Ids 16 and 17 need the rule as well. They accept an Int and return an Int, which is the shape of an offset lambda, so they are probably passed to slide calls built elsewhere. That still has to be checked, but if they stayed fixed, such a slide would keep the same fault and could fall out of step with the ones built here. For an argument of 1600, id 17 goes from 1000 to 1600 and id 16 from -1000 to -1600. For 800 they return 1000 and -1000 as before. If some caller passes an Int that is not a width, a value above 1000 would now change its result, and that is what the check has to rule out.

The arithmetic should exist once. I put it in a private enum, SlideSide, whose LEFT and RIGHT entries carry a sign, with offsetFor applying the sign to the larger of the width and the minimum. A plain Int sign passed around would also work, but enterFrom(SlideSide.RIGHT) says at the branch which way the content goes, where a bare 1 would not. The sign goes on after the comparison, because comparing an already negative offset with 1000 would always pick 1000 and send left-hand slides to the right.

With the side as a parameter, the four animation branches come down to two helpers, enterFrom and exitTo. They differ in whether the offset is the starting point or the target, and in whether fadeIn or fadeOut is added, so I keep them as two functions instead of hiding that difference behind a flag. Both take their spring from slideSpec, which keeps the stiffness of 300 and the IntOffset visibility threshold. Sharing the spec also protects the pairing, because an entering and a leaving slide only stay edge to edge if their springs match.

A longer distance under the same spring means higher speed in pixels, not a proportionally longer animation. The visibility threshold is an absolute distance, so a slide of 1600 pixels takes slightly longer to settle than one of 1000, but the difference is small. I see no reason to scale the stiffness with the width, and doing so would alter the feel that the task asks to preserve.

What callers rely on otherwise stays in place. The ids keep their numbers, and the constructor still takes a plain Int. Each animation branch still casts its argument to AnimatedContentTransitionScope before it builds anything, and ids 16 and 17 still cast to Int, so a wrong argument type fails as it does now. The callers I know of construct ids 3, 4, 6 and 7, and none of those is a slide or an offset. The sides remain physical left and right, so a right-to-left layout sees the same directions as before.

Two comments would become false and have to change with the code. The one in branch 15 says that content starts 1000 pixels to the right, and the one above branch 17 says that the Int is ignored and a fixed offset returned. The summary at the top of the file mentions the slide-and-fade animations without any distance, and it is a good place to state that they clear the content's width. The reason for the 1000-pixel minimum belongs beside the constant, otherwise it looks like a leftover that someone may delete.

The tests can pin the rule through ids 16 and 17, because they return plain numbers. The useful arguments are 0, 999, 1000, 1001 and 1600. Id 17 should return 1000 for the first three, then 1001 and 1600, and id 16 should return the negatives. The transitions are opaque objects, so they call for a Compose UI test with a paused clock and a container wider than 1000 pixels. It should check that entering content starts at the container's edge and that leaving content ends beyond it, once for each side. A second container narrower than 1000 pixels should confirm that the starting offset there is still 1000.

@@ -1,13 +1,17 @@
 /*
  * Gathers many small lambdas into one function object: invoke casts its argument to the type that
  * the id's branch expects and returns that branch's result. Results include key strings for
- * workouts, rate entries and notes, horizontal slide-and-fade animations, QueryBinder or
- * DispatchLambda wrappers around builder parts, and Unit after calling a (String) -> Unit emitter
- * with a fixed name. No state is shared beyond the id.
+ * workouts, rate entries and notes, horizontal slide-and-fade animations that carry content fully
+ * past the edge at any width, the signed offsets for such slides, QueryBinder or DispatchLambda
+ * wrappers around builder parts, and Unit after calling a (String) -> Unit emitter with a fixed
+ * name. No state is shared beyond the id.
  */
 package workout2
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -44,12 +48,9 @@
             }
             15 -> {
                 value as AnimatedContentTransitionScope<*>
-                // The content starts 1000 pixels to the right and springs in at stiffness 300
-                // while fading in, and 12 mirrors this from the left.
-                slideInHorizontally(
-                    animationSpec = spring(stiffness = 300f, visibilityThreshold = IntOffset.VisibilityThreshold),
-                    initialOffsetX = { 1000 }
-                ) + fadeIn()
+                // The content starts beyond the right edge and springs in while fading in, and 12
+                // mirrors this from the left.
+                enterFrom(SlideSide.RIGHT)
             }
             2 -> {
                 val entry = value as HomeWorkoutRateEntry
@@ -85,22 +86,19 @@
             1 -> {
                 ((value as Byte).toInt().and(255)).toString()
             }
-            // Like 16, this ignores the Int it is given and returns a fixed offset: 1000 here and
-            // -1000 there.
+            // Like 16, this takes the content's width and returns the bare slide offset for it:
+            // positive here, for the right side, and negative there, for the left side.
             17 -> {
-                value as Int
-                1000
+                val width = value as Int
+                SlideSide.RIGHT.offsetFor(width)
             }
             14 -> {
                 value as AnimatedContentTransitionScope<*>
-                slideOutHorizontally(
-                    animationSpec = spring(stiffness = 300f, visibilityThreshold = IntOffset.VisibilityThreshold),
-                    targetOffsetX = { 1000 }
-                ) + fadeOut()
+                exitTo(SlideSide.RIGHT)
             }
             16 -> {
-                value as Int
-                -1000
+                val width = value as Int
+                SlideSide.LEFT.offsetFor(width)
             }
             // Branches 18 to 28 and the default differ only in the name they pass to the emitter,
             // which is called once before Unit is returned.
@@ -137,10 +135,7 @@
             }
             13 -> {
                 value as AnimatedContentTransitionScope<*>
-                slideOutHorizontally(
-                    animationSpec = spring(stiffness = 300f, visibilityThreshold = IntOffset.VisibilityThreshold),
-                    targetOffsetX = { -1000 }
-                ) + fadeOut()
+                exitTo(SlideSide.LEFT)
             }
             4 -> {
                 val n = value as Note
@@ -148,10 +143,7 @@
             }
             12 -> {
                 value as AnimatedContentTransitionScope<*>
-                slideInHorizontally(
-                    animationSpec = spring(stiffness = 300f, visibilityThreshold = IntOffset.VisibilityThreshold),
-                    initialOffsetX = { -1000 }
-                ) + fadeIn()
+                enterFrom(SlideSide.LEFT)
             }
             11 -> {
                 val g = value as PopUpToScope
@@ -177,4 +169,53 @@
      * instance.
      */
     val id = id
+
+    /**
+     * Slides content in from beyond the edge on the given side while it fades in.
+     */
+    private fun enterFrom(side: SlideSide): EnterTransition {
+        return slideInHorizontally(
+            animationSpec = slideSpec(),
+            initialOffsetX = { width -> side.offsetFor(width) }
+        ) + fadeIn()
+    }
+
+    /**
+     * Slides content out past the edge on the given side while it fades out.
+     */
+    private fun exitTo(side: SlideSide): ExitTransition {
+        return slideOutHorizontally(
+            animationSpec = slideSpec(),
+            targetOffsetX = { width -> side.offsetFor(width) }
+        ) + fadeOut()
+    }
+
+    // Entering and leaving content must share one spring. With different springs, two screens that
+    // move together would drift apart or overlap on the way.
+    private fun slideSpec(): SpringSpec<IntOffset> {
+        return spring(stiffness = 300f, visibilityThreshold = IntOffset.VisibilityThreshold)
+    }
+
+    /**
+     * The physical side that content comes from or leaves to. Offsets to the left are negative.
+     */
+    private enum class SlideSide(private val sign: Int) {
+        LEFT(-1),
+        RIGHT(1);
+
+        /**
+         * Returns the offset in pixels that puts content of the given width fully past this side,
+         * so a width of 1600 gives 1600 on the right and -1600 on the left.
+         */
+        fun offsetFor(width: Int): Int {
+            // The sign is applied last, since a negative offset would always lose to the minimum.
+            return sign * maxOf(width, MIN_SLIDE_PX)
+        }
+    }
+
+    private companion object {
+        // Narrow content travels further than its own width, which keeps the pace of the slide
+        // the same on all screens up to this many pixels wide.
+        const val MIN_SLIDE_PX = 1000
+    }
 }
